Fix profile option rows that pick up the look of the sign-out row. Once a row has shown sign-out, reusing it for another option leaves that option in red text with no forward arrow, although a tap still does the right thing. Each option should always have its own look, however rows are reused. Filling a row must also not crash when the resident flag or a building feature changes after the row was created. Labels, order, gating and what each tap does stay as they are. The sign-out entry may report its own item type.

The visible fault is in how an option row gets its look. UserProfileViewHolder.bind compares the label with the common_signout string and, when they match, turns the text red and hides the forward arrow. There is no other side to that condition: when the label is anything else, neither the colour nor the arrow is touched. That is fine for a freshly inflated row and wrong for a reused one.

Reuse is what a RecyclerView does by design. It keeps discarded holders in pools keyed by view type and gives them to any later position that reports the same type. Here getItemViewType ends in a default branch that returns viewTypeUserOption, and the sign-out label falls into it together with settings, support and the rest. So the holder that showed sign-out is a legitimate candidate for any other option.

Take a holder first bound to the sign-out label. The comparison is true, so tvUserProfileOptions becomes red and ivArrowForward disappears. The list scrolls and the same holder is bound to the settings label. binding.option is replaced, the comparison is false, and nothing else happens to the look. The user sees the settings label in red with no arrow. The click listener is set again on each bind, so a tap still opens settings, which makes the row misleading rather than broken.

How often this shows depends on the length of the list and the height of the screen. A short list that fits entirely probably never recycles a row by scrolling, which would explain how the gap can go unnoticed. A small display or a large font setting makes it far easier to reach. I don't want correctness to rest on the list fitting.

The smallest repair is an else branch that puts the colour and the arrow back. The arrow is easy, since setVisible(true) would do. The colour is not: nothing in the holder says what the normal text colour is, so I would have to guess a colour resource or capture the inflated colours before the first bind and restore them afterwards. That works, but it leaves one holder with two looks, and every future tweak to the sign-out row needs a matching undo.

The list already has a mechanism for rows that look different, namely the view type. I prefer to give sign-out its own type and its own holder, so a holder styled in red only ever goes back to a pool that serves sign-out. Nothing has to be undone, because no other label can receive it. The layout stays the same, so SignOutViewHolder wraps the same ItemUserProfileOptionsBinding and makes the same textColor and setVisible calls as today.

The new type needs a value that cannot clash with viewTypeUserOption or viewTypeEmpty. Those are declared elsewhere and are probably small constants, though that is worth a quick check. Using the resource id R.string.common_signout as the type avoids picking a number by hand, since generated resource ids are large values, and a resource id as a view type is a familiar Android habit. It sits in a private property, viewTypeSignOut, with a comment giving the reason.

With that in place the same example comes out differently. The sign-out position reports viewTypeSignOut, onCreateViewHolder builds a SignOutViewHolder, and its bind makes it red with no arrow. The settings position still reports viewTypeUserOption, so it gets a UserProfileViewHolder, either new or one that previously held another ordinary option. Its text colour and arrow are whatever the layout gives them, because the ordinary bind no longer changes either.

The bind step has to change in any case, because it only acts on viewTypeUserOption and viewTypeEmpty, and a third type would be left blank. It also has a weakness of its own: it calls getItemViewType again and casts the holder on the strength of the new answer. For the payment and order labels that answer comes from manager.isResident() and a database lookup, so it is not guaranteed to match the one the holder was created from.

Suppose the orders row is created while the concierge feature is absent, so the holder is an EmptyViewHolder, and the feature is stored just before the bind. The type now comes back as viewTypeUserOption, the cast to UserProfileViewHolder fails, and the screen goes down with a ClassCastException. The window is narrow, but there is no reason to have it. If onBindViewHolder asks what the holder is instead, the empty holder is simply bound as empty, and the row corrects itself when the list next asks for its type and gets a suitable holder.

Dispatching on the holder's class also means a bind no longer repeats the gating lookup. For the payment-methods label, the "Rent Slug" debug line is written on every call to getItemViewType, so it appears less often. The rule itself is unchanged: whether the payment and order entries are shown is still decided in getItemViewType, with the same conditions in the same order, and the sign-out comparison comes after both of them.

The click behaviour moves along with the look. The sign-out branch in the ordinary listener calls enableScreenshot and then logout; the new holder makes the same two calls in the same order. Leaving the old branch behind would be dead code, since an ordinary holder is no longer created for that label. The fallback that opens screen 1 stays for labels that match nothing. The ResourceAsColor suppression goes with the textColor call it appears to be there for, and the opening comment needs to describe three kinds of row and the separate routing of sign-out.

For the rest of the program the effect is small. UserProfileFragment constructs the adapter with a context, the database helper, the item list, the data manager and the view model, and the constructor is unaffected. The one difference that outside code could observe is that the sign-out position reports a type other than viewTypeUserOption. An item decoration that tests for that value would notice, so it should be checked, though I think one is unlikely.

A test should pin the type split first: the sign-out label reports a type different from the settings label, and creating a holder for each gives SignOutViewHolder and UserProfileViewHolder. A second should bind an ordinary holder to settings and then support and check that the arrow remains visible and the text colour is the inflated one. A third should create an empty holder, switch the resident flag and feature on, call onBindViewHolder and expect no exception. Last, a tap on the sign-out row should call enableScreenshot and then logout, and never openScreen.

@@ -1,11 +1,12 @@
 /*
- * Displays a list of profile option labels in a RecyclerView, drawing each one either as a
- * clickable row or, for feature-gated entries the user can't use, as an empty view.
+ * Displays a list of profile option labels in a RecyclerView, drawing each one as a clickable
+ * row, as the red sign-out row or, for feature-gated entries the user can't use, as an empty view.
  * getItemViewType chooses the type for each position by matching the label text against string
  * resources and checking DataManager's resident flag and DBHelper's stored features.
- * onCreateViewHolder and onBindViewHolder then create and bind the matching holder. Row clicks are
- * routed by label text, either to the view model for activities, logout or a numbered screen, or
- * to HandleBackStack, which pushes a settings, about or support fragment.
+ * onCreateViewHolder creates the matching holder and onBindViewHolder binds whichever holder it is
+ * given. Clicks on ordinary rows are routed by label text, either to the view model for activities
+ * or a numbered screen, or to HandleBackStack, which pushes a settings, about or support fragment.
+ * The sign-out row has its own holder, which logs out through the view model.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -43,6 +44,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The sign-out row looks different from every other option, so it needs a view type, and with it
+    // a recycling pool, of its own. The resource id serves as a value that the other view types
+    // don't use.
+    private val viewTypeSignOut = R.string.common_signout
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val viewHolder: RecyclerView.ViewHolder
@@ -53,21 +59,24 @@
         } else {
             val binding =
                 ItemUserProfileOptionsBinding.inflate(LayoutInflater.from(parent.context))
-            viewHolder = UserProfileViewHolder(binding)
+            // The sign-out row shares the layout but not the holder, so its styling stays with it.
+            viewHolder = if (viewType == viewTypeSignOut) {
+                SignOutViewHolder(binding)
+            } else {
+                UserProfileViewHolder(binding)
+            }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again here rather than read from the holder, so the cast depends on
-        // getItemViewType returning the same value it returned when the holder was created. Gated
-        // rows also query the database again on each bind.
-        if (viewTypeUserOption == getItemViewType(position)) {
-            val viewHolder = holder as UserProfileViewHolder
-            viewHolder.bind(optionsList[position])
-        } else if (getItemViewType(position) == viewTypeEmpty) {
-            val viewHolder = holder as EmptyViewHolder
-            viewHolder.bind()
+        // The holder itself decides how it is bound. Asking getItemViewType again could give a
+        // different answer for a gated row, because the resident flag or the stored features may
+        // have changed since the holder was created.
+        when (holder) {
+            is UserProfileViewHolder -> holder.bind(optionsList[position])
+            is SignOutViewHolder -> holder.bind(optionsList[position])
+            is EmptyViewHolder -> holder.bind()
         }
     }
 
@@ -87,14 +96,16 @@
             return if (manager.isResident() && dbHelper.getFeatureBySlugFromDB("pay") != null) viewTypeUserOption else viewTypeEmpty
         } else if (context.resources.getString(R.string.user_my_orders) == optionsList[position]){
             return if (manager.isResident() && dbHelper.getFeatureBySlugFromDB("concierge") != null) viewTypeUserOption else viewTypeEmpty
-        }else {
+        } else if (context.resources.getString(R.string.common_signout) == optionsList[position]) {
+            // Never gated, but kept apart from the ordinary rows so that its look isn't recycled.
+            return viewTypeSignOut
+        } else {
             return viewTypeUserOption
         }
     }
 
     inner class UserProfileViewHolder(val binding: ItemUserProfileOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("ResourceAsColor")
         fun bind(option: String) {
 
             binding.option = option
@@ -102,13 +113,9 @@
             alertRequests.colorFilter
 
 
-            // The sign-out row is styled in red and has no forward arrow.
-            if (context.resources.getString(R.string.common_signout) == option) {
+            // All ordinary options share these holders, so styling meant for a single label would
+            // leak into others here. Such a row needs its own view type, as sign-out has.
 
-                binding.tvUserProfileOptions.textColor(R.color.red)
-                binding.ivArrowForward.setVisible(false)
-
-            }
             // The listener is set again on each bind, so a recycled row always acts on its current
             // label.
             binding.clUserProfileOptions.setOnClickListener {
@@ -143,13 +150,29 @@
                         bundle.putBoolean("isDefaultToolbarVisible", false)
                         bundle.putBoolean("isVisibleBottomTabs", false)
                         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SupportFragment.newInstance(bundle))
-                    } else if (option == (context.resources.getString(R.string.common_signout))) {
-                        viewModel.enableScreenshot()
-                        viewModel.logout()
                     } else {
                         // Any label not matched above opens screen 1 through the view model.
                         viewModel.openScreen(1)
                     }
+            }
+        }
+    }
+
+    /**
+     * The sign-out row: the ordinary option layout in red and without the forward arrow. Holders of
+     * this class are only reused for the sign-out label, so the styling never has to be undone.
+     */
+    inner class SignOutViewHolder(val binding: ItemUserProfileOptionsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        @SuppressLint("ResourceAsColor")
+        fun bind(option: String) {
+            binding.option = option
+            binding.tvUserProfileOptions.textColor(R.color.red)
+            binding.ivArrowForward.setVisible(false)
+
+            binding.clUserProfileOptions.setOnClickListener {
+                viewModel.enableScreenshot()
+                viewModel.logout()
             }
         }
     }
